A Wi-Fi disconnect can stop halfway. If the billing logout or the Wi-Fi step throws, the remaining steps are skipped, the saved network stays on the device and the session keeps its disconnecting flag. A logout request that throws also leaves no error record, although failed requests are meant to be stored. Make the teardown run every requested step and always reset the session state, even when an earlier step fails, and record any logout request that fails. The exception should still reach the caller, and a disconnect where nothing fails should behave as it does today.

The disconnect method sets the disconnecting flag to true, optionally calls disconnectNet, optionally calls disconnectWifi, optionally removes the saved network, and then calls finishDisconnect. These are plain statements in sequence. The comment above finishDisconnect says it is reached on every path, but that only holds while nothing throws. Any runtime exception in an earlier step jumps straight out of the method, and the flag that was just raised is never lowered.

The effect lasts longer than the failed call. The comment beside the flag says it stays true until finishDisconnect clears it, so a skipped finishDisconnect leaves a session that claims to be disconnecting when nothing is working on it. Other code probably consults that flag before connecting again. The saved network also survives, so the device can rejoin a network the caller asked to have removed.

Take disconnect(true, true, true) with a connected session whose SSID is "cafe", and suppose the logout request throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves disconnectNet and then disconnect, and neither removeNetwork nor finishDisconnect is called. With the new lines the failure is recorded, the Wi-Fi step runs, removeNetwork receives "cafe", finishDisconnect lowers the flag, and the same IllegalStateException then reaches the caller.

The smallest remedy is one finally around the whole body that calls finishDisconnect. I reject it because it resets the state while skipping the steps in between. Once the state is reset, the session is no longer marked as connected, so a second disconnect would probably fall back to the carrier SSID and miss a session network with a different name. Resetting is only safe if the rest of the teardown has had its chance first, so each step needs to survive the failure of the one before it.

So the logout part goes in a try, and its finally hands over to a private leaveWifi method. That method runs the forced Wi-Fi step, then the network removal, then finishDisconnect, each protected from the failure of the one before. A separate method keeps the nesting out of disconnect, where two more levels would be hard to read. The order of the steps stays as it is.

Catching and swallowing the exceptions is the other obvious route. I avoid it because disconnect would then return 0 after a real failure, and callers would lose an exception they get today. With finally blocks the exception still travels outward. The one cost is that if two steps throw, the later exception replaces the earlier one, as Java always does. I accept that, since the caller still learns that the teardown failed, and the record for the logout is stored either way.

The SSID to remove needs care. Today removeSsid starts as the carrier SSID and is replaced by the session SSID only after disconnectNet returns. If disconnectNet throws, the finally would see the carrier SSID and could remove the wrong network. I therefore assign logoutSsid to removeSsid before the logout starts. The later re-read from WifiInfoMgr stays, so a logout that returns normally removes exactly the SSID it removes today.

The reset also raises the stakes for the billing record. The class comment says a failed billing request is stored through ErrRecordTask, yet once a request is sent the present code saves one only when the result is null or its code is "2". If executeSync throws, that check is never reached. Until now the session at least remained in place after such a failure; once the state is always cleared, the stored record becomes the main trace of the missed logout. So the record has to be written on that path too.

I put the request and the reading of its code inside one try, with a local flag that becomes true only for a non-null result whose code is not "2". The finally stores the record whenever the flag is still false. A null result and a code of "2" give the same log line and the same record as before, under the same request ID. A reply without a result code makes equals throw a NullPointerException, as it does now, but a record is saved first.

A reply that is neither null nor "2" still gets the debug message when isSuccess is false, and it still writes no record. The limit information below is read from the same result variable, so it is applied under the same condition as today. I deliberately leave the meaning of the codes and the contents of the request alone; only the failure path gains something. The timeout log line now also appears when the request throws, which is slightly loose wording but keeps the text familiar.

The Wi-Fi step has a likely source of exceptions of its own. It checks that Wi-Fi is connected and then calls equals on wifiAdmin.getSsid(). Wi-Fi can drop between the two reads, and the SSID is then probably null. With a live SSID of null and a session SSID of "cafe", the present line throws a NullPointerException. The new condition is simply false, so the network counts as different and takes the mismatch route that the class comment describes as going through ErrLogoutTask.

I treat a missing live SSID as no match even if the session SSID is missing as well. TextUtils.equals would be shorter, but it calls two nulls equal, and with matching network IDs that would take the branch meant for the session's own network on no evidence. When the live SSID is present, the comparison gives the same answer as before.

The reset itself has a small version of the same problem: stopRequestTime runs before the flags are cleared, so a failure there leaves both flags standing. I keep that order, since the comment says the timer stops first, and move the clearing and what follows it into a private method called from a finally. If the clearing fails partway, what comes after it is still skipped. I think that is right, because announcing a disconnect over a half-reset state would mislead whoever listens.

A test should make the logout request throw on a connected session and check four things: one error record, a removal with the session SSID, a cleared disconnecting flag, and the original exception reaching the caller. A second case should return a null live SSID and see disconnect return 0. A clean run should keep its step order, and a result code of "2" should still store exactly one record. Callers that pass true for all three arguments need no change, though any that catch an exception from disconnect will now find the session already reset.

@@ -3,7 +3,9 @@
  * then an optional Wi-Fi disconnect, then optional removal of the saved network, and finally state
  * reset and broadcasts. disconnect is synchronized on the singleton and always returns 0. Failures
  * are not retried here; a failed billing request is stored through ErrRecordTask and a Wi-Fi
- * mismatch through ErrLogoutTask. exitRollback is public so callers can leave rollback mode
+ * mismatch through ErrLogoutTask. A step that throws does not stop the steps after it, and its
+ * exception reaches the caller after the state reset.
+ * exitRollback is public so callers can leave rollback mode
  * without a full disconnect.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
@@ -59,7 +61,7 @@
      * @param isForceNetLogout force logout
      * @param isForceNetDis disconnect network
      * @param isRemoveNet whether need to remove network
-     * @return 0 success
+     * @return 0 success; a failed step throws instead, after the remaining steps have run
      */
     public synchronized int disconnect(boolean isForceNetLogout, boolean isForceNetDis, boolean isRemoveNet) {
         // SSID and connected flag are read before any step changes the shared state.
@@ -75,33 +77,49 @@
 
         // The logout steps run only with a known session SSID and a connected session. The
         // disconnecting flag set here stays true until finishDisconnect clears it.
-        if ((!TextUtils.isEmpty(logoutSsid)) && isConnected) {
-            WifiInfoMgr.setDisconnecting(true);
-
-            if (isForceNetLogout) {
-                // isForceNetLogout has no effect when no session is connected.
-                disconnectNet();
-            }
-
-            // Re-read after disconnectNet, so the value reflects any change it made.
-            removeSsid = WifiInfoMgr.getSsid();
-        }
-
-        // force disconnect wifi
-        if (isForceNetDis) {
-            // Runs whether or not a session was connected.
-            disconnectWifi();
-        }
-        if (isRemoveNet) {
-            WifiAdmin.getInstance().removeNetwork(removeSsid);
-        }
-
-        // Reached on every path, so the connecting and disconnecting flags and the connect state
-        // are always reset before return.
-        finishDisconnect();
+        try {
+            if ((!TextUtils.isEmpty(logoutSsid)) && isConnected) {
+                WifiInfoMgr.setDisconnecting(true);
+                // Names the session network already here, in case disconnectNet throws.
+                removeSsid = logoutSsid;
+
+                if (isForceNetLogout) {
+                    // isForceNetLogout has no effect when no session is connected.
+                    disconnectNet();
+                }
+
+                // Re-read after disconnectNet, so the value reflects any change it made.
+                removeSsid = WifiInfoMgr.getSsid();
+            }
+        } finally {
+            // Runs whether or not a session was connected, and also after a failed logout.
+            leaveWifi(removeSsid, isForceNetDis, isRemoveNet);
+        }
 
         Logger.info("DisconnectTask", "doTask e");
         return 0;
+    }
+
+    /**
+     * Runs the steps after the logout. Each one runs even if the one before it throws.
+     */
+    private void leaveWifi(String removeSsid, boolean isForceNetDis, boolean isRemoveNet) {
+        try {
+            // force disconnect wifi
+            if (isForceNetDis) {
+                disconnectWifi();
+            }
+        } finally {
+            try {
+                if (isRemoveNet) {
+                    WifiAdmin.getInstance().removeNetwork(removeSsid);
+                }
+            } finally {
+                // Reached on every path, including failures, so the connecting and disconnecting
+                // flags and the connect state are reset before disconnect ends.
+                finishDisconnect();
+            }
+        }
     }
 
     /**
@@ -122,15 +140,21 @@
             // task type 1.
             TrafficPriceParams request = CommonLogic.createTrafficPriceParams(3, 1);
 
-            TrafficPriceResult result = new TrafficPriceRequest(request).executeSync();
-            if ((result == null) || result.getResultCode().equals("2")) {
-                Logger.info("DisconnectTask", "disCon 1.0 timeout");
-                // The failed request is saved as an error record under this request's reqId.
-                ErrRecordTask.getInstance().saveRecord(request.getBase().getReqID());
-            } else {
-                if (!result.isSuccess()) {
-                    Logger.debug("DisconnectTask", " err: " + result.getResultCode());
+            TrafficPriceResult result;
+            boolean isAnswered = false;
+            try {
+                result = new TrafficPriceRequest(request).executeSync();
+                isAnswered = (result != null) && !result.getResultCode().equals("2");
+            } finally {
+                // Also reached when the request throws, so that failure is recorded as well.
+                if (!isAnswered) {
+                    Logger.info("DisconnectTask", "disCon 1.0 timeout");
+                    // The failed request is saved as an error record under this request's reqId.
+                    ErrRecordTask.getInstance().saveRecord(request.getBase().getReqID());
                 }
+            }
+            if (isAnswered && !result.isSuccess()) {
+                Logger.debug("DisconnectTask", " err: " + result.getResultCode());
             }
 
             // Limit info is applied whenever present, including on non-success replies.
@@ -155,7 +179,9 @@
         if ((wifiNetInfo != null) && (NetworkInfo.State.CONNECTED == wifiNetInfo.getState())) {
             WifiAdmin wifiAdmin = WifiAdmin.getInstance();
             // 注销已连接的wifi，则清除上网认证缓存
-            if (wifiAdmin.getSsid().equals(WifiInfoMgr.getSsid())
+            String liveSsid = wifiAdmin.getSsid();
+            // Wi-Fi can drop after the state check; a missing SSID never counts as the same network.
+            if ((liveSsid != null) && liveSsid.equals(WifiInfoMgr.getSsid())
                     && (ConnectedContext.getInstance().getNetworkId() == wifiAdmin.getNetworkId())) {
                 // Same SSID and network ID means the device is on the session's own network, so
                 // only the auth cache is cleared.
@@ -175,7 +201,14 @@
 
     private void finishDisconnect() {
         // The request timer is stopped before the flags and connect state are cleared.
-        StaticConnectionChangeReceiver.stopRequestTime();
+        try {
+            StaticConnectionChangeReceiver.stopRequestTime();
+        } finally {
+            resetAndNotify();
+        }
+    }
+
+    private void resetAndNotify() {
         // 状态清理
         WifiInfoMgr.setDisconnecting(false);
         WifiInfoMgr.setConnecting(false);
